Building a consumer sale request item by item is awkward. The item list starts out null, so every caller has to create a list, hand it to the object and only then add products. Code that only wants to know how many items there are has to check for null before calling size. We want to append items to the request one at a time, with the list created on first use, and to ask for the item count safely even before any list exists. Everything else about the object, including how it serializes, must stay as it is.

The class is a plain value object for a consumer sale. Each field has a getter and a setter that store and return exactly what they are given. For the item list, the field comment says that setItens keeps the caller's reference and that the field is null until set. That is accurate, but it pushes two chores onto every caller. A caller that builds items in a loop must first create a list and pass it to setItens. A caller that asks how many items there are must write a null check, because getItens().size() on a fresh object throws a NullPointerException.

Take a fresh instance. Today getItens() returns null, and one way to get two items in is setItens(new ArrayList), then getItens().add(a) and getItens().add(b). If a caller forgets the first step, the second one fails with a NullPointerException. After the change, addItem(a) followed by addItem(b) leaves getItens() returning a list holding a then b, and contarItens() returns 2. On a fresh instance contarItens() returns 0, and getItens() still returns null, because nothing creates the list until an item is actually added.

I keep the lazy creation inside addItem, not in a field initializer. Initializing itens to an empty ArrayList looks simpler, but it would change what getItens() returns on an untouched object from null to an empty list. Code elsewhere probably treats null as "no items were sent", so that difference matters. Creating the list only on the first append leaves every existing read path exactly as it is today.

When a list has already been passed to setItens, addItem appends to that same list. It does not copy or replace it. This matches the documented behaviour that the object holds the caller's reference, so additions stay visible to the caller who handed the list over. The cost is that a list which refuses additions, such as one from Arrays.asList or an unmodifiable view, makes addItem throw UnsupportedOperationException. I document that on the method instead of silently swapping in a copy, because swapping would break the shared-reference contract the field comment describes. Like every setter here, addItem stores what it gets without validation, so a null item is appended as null.

The naming needs care. A method called getQuantidadeItens would look like a bean property to any introspection-based mapper. If this object is probably turned into JSON or a similar format somewhere, that would add a new key to the output and change what a server or saved data sees. Naming the count method contarItens keeps it out of the property set. addItem is not a setter pattern either, so the serialized shape stays the same. No field is added or removed and serialVersionUID stays untouched, so Java serialization of existing instances is unaffected.

The one new dependency is java.util.ArrayList, which needs an import next to the existing List import. I write the type argument out in full, as new ArrayList<EmissaoItemVO>(), instead of relying on the diamond, to stay close to the explicit style of the file.

Two comments become incomplete and need fixing. The class header says each field has its own getter and setter and that callers fill the object field by field. That remains true, but the header should also mention that items can be appended one at a time and counted. The comment on itens says the field is null until set. It should now say null until set or until the first item is added, and it should note that addItem shares the same list.

A test should cover four things. On a fresh object, contarItens() is 0 and getItens() is null. After two addItem calls, getItens() holds both items in insertion order and contarItens() is 2. After setItens with a caller's ArrayList, addItem puts the item into that very list, checked through the caller's own reference. After setItens with an unmodifiable list, addItem throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Carries a consumer sale request: on top of whatever EmissaoNfVO holds, it adds a long id,
  * thirteen String fields, a boolean flag and a list of EmissaoItemVO items. Each field has its own
  * getter and setter that store and return the value as given, with no validation, conversion or
- * cross-field checks. Callers fill the object field by field and read the same values back.
+ * cross-field checks. Callers fill the object field by field and read the same values back; items
+ * may also be appended one at a time with addItem, and contarItens reports how many are held.
  */
 package br.com.telrolor.emissornfe.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParametrosVendaConsumidorVO extends EmissaoNfVO implements Serializable {
@@ -61,7 +63,8 @@
 
 	/**
 	 * setItens keeps the caller's list reference, not a copy, so later changes to that list show
-	 * through getItens; the field is null until set.
+	 * through getItens; the field is null until set or until the first item is added with addItem,
+	 * which appends to that same list when one has been set.
 	 */
 	private List<EmissaoItemVO> itens;
 
@@ -192,4 +195,24 @@
 	public void setItens(List<EmissaoItemVO> itens) {
 		this.itens = itens;
 	}
+
+	/**
+	 * Appends one item to the list held by this object, creating an ArrayList first when no list has
+	 * been set yet. When a list was given to setItens, the item goes into that same list, so it must
+	 * accept additions. The item is stored as given, null included.
+	 */
+	public void addItem(EmissaoItemVO item) {
+		if (this.itens == null) {
+			this.itens = new ArrayList<EmissaoItemVO>();
+		}
+		this.itens.add(item);
+	}
+
+	/**
+	 * Number of items currently held, or 0 while the list is still null. Not named as a getter so it
+	 * does not show up as a bean property.
+	 */
+	public int contarItens() {
+		return this.itens == null ? 0 : this.itens.size();
+	}
 }
